The brand page always shows every brand in one grid, so finding a particular one means scrolling through all of them. Shoppers should be able to type part of a brand name above the grid and see only the matching brands. Case and word order should not matter, and clearing the text should bring everything back. The box should appear only once there are brands, and the typed text should still apply after a reload. The keyboard should close on the search key and when a brand opens. The statistics number sent for a tapped brand must stay the same whether or not the grid is narrowed.

The page has exactly one way to present its data. When a brand list arrives, parseResult fills mList, hands that whole list to a fresh BrandAdapter and sets it on mGridView. Nothing between the parsed list and the grid can leave a brand out, so a shopper who already knows the name still has to scan every cell. The need is a small text box above the grid and a step that picks the brands to show from the text in it.

The first question is where the box goes. In onCreate the inflated view is added straight to content_layout with MATCH_PARENT on both sides, so nothing can sit above it as things stand. I wrap the box and that view in a vertical LinearLayout and add the wrapper with the same layoutParams. The box wraps its own height and the grid view gets weight 1, so it takes whatever height remains. While the box is gone, the grid keeps all of the wrapper's height. Building this in code also keeps the work in this one class, with no layout resource to touch.

An input field at the top of a page tends to grab the first focus, which can open the keyboard before anyone asks for it. That would be especially annoying here, because the program adds BrandFragment.newInstance() to mPageViews, so this is probably one page among several. Making the wrapper focusable in touch mode lets it take that first focus instead, and the box gets focus only when it is tapped.

Next is what the filter should run over. mList looks like the obvious source, but it is the wrong one. It is replaced before parsing begins, and the comment in parseResult says that a failure partway through leaves a partial list without setting the adapter. An empty array likewise leaves the old adapter in place. If typing read mList after either event, one keystroke would swap a full grid for a truncated or blank one.

So I keep a separate reference, mGridBrands, to the list the grid was last built from, and assign it only at the point where the adapter is set today. mList keeps its present meaning, which matters because its emptiness decides whether the cache is read or onError is called. Narrowing the grid must never make the page believe that it has nothing loaded, so the filtered subset never goes into mList.

For matching I need the names in a comparable form. I collect them while parsing, lower-cased with Locale.ENGLISH, in the same order as the brands. That does the case folding once per load instead of once per keystroke, and the fixed locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i. Names in scripts without case pass through unchanged and still match by substring.

The typed text gets the same treatment: trimmed, lower-cased and split on whitespace. A brand is shown when its name contains every typed word. I prefer this to one plain substring test because people often remember two words of a name but not their order. Empty or blank text needs no special branch, since splitting an empty string gives a single empty word and every name contains that, so the complete grid comes back.

The click handler is the part that is easiest to get wrong. The statistics id is 101232000 plus position plus 1, where position is the cell that was tapped. That works only while cell order and list order are the same thing. As soon as the grid is narrowed, the same brand would report a different number depending on what was typed, and the figures would mix brands together with no visible error.

Take three brands in this order: Rose Garden, Blue Moon, White Rose. Today, tapping White Rose gives position 2 and sends 101232003. With "rose" typed, the grid shows Rose Garden and White Rose, so White Rose moves to position 1. The present formula would then send 101232002, which is the number for Blue Moon. I therefore record, for each visible cell, where its brand stands in the full list. Cell 1 maps to 2, and the id is 101232003 again.

With no text typed, that mapping is simply 0, 1, 2 and so on, so an unfiltered grid sends the same ids as now. I considered finding the tapped Category in the full list instead, but that would depend on how the adapter hands out its items and on how Category compares. A list of positions filled in the same loop as the visible brands relies on neither. The intent keeps carrying the tapped item under the same keys.

A reload can arrive while text is in the box. parseResult ends by calling the same method that typing does, so the new brands are filtered by whatever is there at that moment, and text and grid cannot disagree. The box starts hidden and becomes visible when a non-empty list has been parsed. A later failed or empty answer leaves both the box and the previous grid as they are, and filtering continues over the brands that belong to that grid.

Text that matches nothing gives an empty grid with the text still visible above it. I think that is clear enough, and it avoids calling the page's own error handling for something that is not an error. For the hint I use the platform's search label, android.R.string.search_go, because it comes translated and needs no new text resource. The search key closes the keyboard, since the grid is already filtered by then, and opening a brand closes it as well.

Each change of the text builds a new BrandAdapter, exactly as each load does now. This sends the grid back to the top, which suits a fresh set of matches. Updating one adapter in place might be lighter, but that depends on how BrandAdapter signals changed data, which would have to be checked first. The construct, setData and setAdapter sequence is already used here and is enough for a list of brands.

Tests should pin down the matching and the ids. With the three brands above, "ROSE" should give two cells, "garden ro" only Rose Garden, and blank text all three. Tapping White Rose should send 101232003 both with and without "rose" typed. A reload with text present should come back filtered. After a response that breaks off partway, typing should still search the complete list behind the visible grid.

@@ -4,16 +4,26 @@
  * CategoryController. On a request error it falls back to the Volley cache entry stored under the
  * brand-list URL. Both paths pass the result text to parseResult, which rebuilds mList and the
  * grid adapter. Whether mList is empty decides if the cache is read or onError is called.
+ * A text box above the grid narrows it by brand name. The narrowing never touches mList, so it
+ * has no part in the cache and error decisions.
  */
 package com.obnolia.gou.korea.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Cache;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +52,15 @@
 	private GridView mGridView;
 	
 	private List<Category> mList = null;
+
+	// Narrows the grid by brand name. Hidden until a list with brands has been parsed.
+	private EditText mFilterInput;
+	// The full list the grid was last built from. Unlike mList it is never empty or partial.
+	private List<Category> mGridBrands = null;
+	// The lower-case names of mGridBrands, in the same order.
+	private List<String> mGridNames = null;
+	// For each visible cell, the position of its brand in mGridBrands.
+	private List<Integer> mGridPositions = new ArrayList<Integer>();
 
 	/**
 	 * The arguments bundle is empty; nothing is read from it here.
@@ -63,7 +83,16 @@
 		initViews();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		content_layout.addView(view, layoutParams);
+		mFilterInput = createFilterInput();
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays closed until the box is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(mFilterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content_layout.addView(page, layoutParams);
 
 		// onLoading is called here only when onNetworkConnected returns false.
 		if (!this.onNetworkConnected()) {
@@ -108,9 +137,11 @@
 					long id) {
 				Object obj = parent.getAdapter().getItem(position);
 				if (obj != null) {
-					// The event id is a fixed base plus the 1-based position: the first cell sends
-					// 101232001 and the third sends 101232003.
-					final int uPosition = 101232000 + (position + 1);
+					hideKeyboard();
+					// The event id is a fixed base plus the 1-based position in the full list: the
+					// first brand sends 101232001 and the third sends 101232003, also when the
+					// filter has moved them to other cells.
+					final int uPosition = 101232000 + (mGridPositions.get(position) + 1);
 					MobclickAgent.onEvent(getActivity(), String.valueOf(uPosition));
 					Category model = (Category) obj;
 					Intent intent = new Intent();
@@ -126,6 +157,76 @@
 			}
 		});
 	}
+	private EditText createFilterInput() {
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setVisibility(View.GONE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBrands();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The grid already follows the text, so only the keyboard has to go.
+				hideKeyboard();
+				return true;
+			}
+		});
+		return input;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fills the grid with the brands whose name contains every typed word, in any order.
+	 */
+	private void showBrands() {
+		if (mGridBrands == null) {
+			return;
+		}
+		// Blank text gives a single empty word, which every name contains.
+		String[] words = mFilterInput.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Category> shown = new ArrayList<Category>();
+		mGridPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mGridBrands.size(); i++) {
+			if (containsAll(mGridNames.get(i), words)) {
+				shown.add(mGridBrands.get(i));
+				mGridPositions.add(i);
+			}
+		}
+
+		BrandAdapter adapter = new BrandAdapter(getActivity());
+		adapter.setData(shown);
+		mGridView.setAdapter(adapter);
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getCache(){
 		// The cache is read only while nothing is loaded; if a list is already shown, onError is
@@ -180,18 +281,23 @@
 			mList = new ArrayList<Category>();
 			JSONArray  jsonArray = new JSONArray(result);
 			if (jsonArray != null && jsonArray.length() > 0) {
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					Category categoryModel = new Category();
 					categoryModel.setId(jsonObj.getInt("id"));
 					categoryModel.setImg(jsonObj.getString("img"));
-					categoryModel.setName(jsonObj.getString("name"));
+					String name = jsonObj.getString("name");
+					categoryModel.setName(name);
+					names.add(name.toLowerCase(Locale.ENGLISH));
 					mList.add(categoryModel);
 				}
 				
-				BrandAdapter adapter = new BrandAdapter(getActivity());
-				adapter.setData(mList);
-				mGridView.setAdapter(adapter);
+				// Text typed before a reload still applies to the new brands.
+				mGridBrands = mList;
+				mGridNames = names;
+				mFilterInput.setVisibility(View.VISIBLE);
+				showBrands();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
